Distances longer than a channel's format are not handled properly today. Shortening such a distance can leave it longer than half the format, and converting one that points in a disallowed direction can yield a move in that same disallowed direction. We want distances of any length to work in both cases: whole formats should not count, so the shortened result is the true shortest way, the converted move runs in an allowed direction, and an exact multiple of the format needs no move. Conversion of distances in an allowed direction, distances shorter than the format and channels with a zero format must behave as before.

Both calculations rest on one idea: on a channel with a given format, travelling a distance one way ends at the same place as travelling the rest of the format the other way. The arithmetic for that is formatMM minus the magnitude of the distance, with the sign flipped. It holds only while the magnitude is no larger than the format. Beyond that the subtraction goes negative, and the sign flip then produces the opposite of what is meant.

In optimizeDistanceMM the effect is a result that is not optimal. With formatMM 100, an input of 170 exceeds 50, so the result is (100 - 170) * -1 = 70. That is an equivalent position, but 70 is itself more than half the format, and -30 would be the short way. An input of 250 gives 150, still more than a whole format, where 50 would do.

In evaluateDistanceMM the effect is worse, because the fallback branch exists to avoid a forbidden direction. Take formatMM 100 and a channel that may only move negatively. An input of 130 gives 100 - 130 = -30, and multiplying by -1 turns it into 30, a positive move. An input of 200 gives 100, again positive, although no move is needed at all. The mirrored case, -130 on a positive-only channel, gives -30.

The two steps also run one after the other: the distance command passes the optimized distance on to evaluateDistanceMM. Following 230 through on the negative-only channel, the first step yields 130 and the second yields 30, so the forbidden direction survives the chain. Correcting only one method would leave the other wrong for anyone who calls it alone, so I want both to share the same reduction to less than one format.

The natural tool is the remainder operator, which in Java keeps the sign of the dividend. So 170 becomes 70, -170 becomes -70 and 250 becomes 50, and the existing logic can carry on with those values. In optimizeDistanceMM the magnitude, the factor and the unchanged-result branch must all use the reduced value. If the last one kept distanceMM, 250 would pass the half-format check as 50 and still come back as 250. With all three switched, 170 gives -30, -170 gives 30 and 250 gives 50.

A loop that applies the existing formula until the result falls below half the format would also work for the first method, but its running time depends on the input and it does nothing for the second. Reducing the distance at the top of evaluateDistanceMM would be simpler still, yet it would shorten moves in an allowed direction too. Someone who asks that method directly for two and a half formats in a permitted direction probably means it, so I confine the reduction to the branch for disallowed directions and say so in its Javadoc.

In that branch a reduced distance of zero needs its own answer. Without it, 200 would reduce to 0 and then become (100 - 0) * -1 = -100, a full pointless round. With the check, 200 gives 0, and so does 100, which amounts to no movement today as well. For the other inputs the formula then does what its comment promises: 130 reduces to 30 and becomes -70, and 230 followed through both steps becomes 30 and then -70.

Floating point makes exact multiples awkward. In Java 0.3 % 0.1 is not zero but a value just below 0.1, because neither number is represented exactly. A format with decimals could hit the same effect, and a multiple of it would then look like almost a whole format. The optimizer would turn that into a minute move the other way, and a single-direction channel could turn that minute move into nearly a full round. So a remainder within 0.000001 mm of either zero or the format counts as whole formats. That is far below anything I would expect a channel to position to, though the drive resolution is still worth checking.

A format of zero needs care, since a remainder by zero is NaN. Today optimizeDistanceMM with formatMM 0 turns 30 into (0 - 30) * -1 = 30, which simply hands the distance back, and I want that to hold. The reduction therefore applies only when formatMM is greater than zero and the magnitude is at least formatMM; otherwise the distance passes through as it is. The same condition keeps every distance shorter than the format out of the new arithmetic and the tolerance, so 70 still gives -30 and 30 in a disallowed direction still gives -70.

The comments have to follow. The summary at the top describes a single way round for distances over half the format, which is no longer the full story, and the examples in the Javadoc and in the fallback branch should show an input beyond the format. The debug output can stay as it is. The signatures do not change either, so the calls that parametrize, optimize and evaluate keep compiling.

Tests should pin, with formatMM 100, optimizeDistanceMM for 170, -170, 250 and 200, expecting -30, 30, 50 and 0, next to 70 and 50 for the existing behaviour. For evaluateDistanceMM they should cover 130, 200 and 30 on a negative-only channel, expecting -70, 0 and -70, and -130 on a positive-only one, expecting 70. A 250 in an allowed direction should come back as 250. A format of 0.1 with a distance of 0.3 guards the tolerance, and a format of 0 guards against NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's format length and allowed directions and rewrites distances with them.
- * optimizeDistanceMM replaces a distance longer than half the format with the shorter way round in
- * the other direction. evaluateDistanceMM turns a distance pointing in a disallowed direction into
- * the equivalent way round in an allowed one. Both read the fields set by parametrize, so it must
+ * optimizeDistanceMM takes whole formats off a distance and replaces a rest longer than half the
+ * format with the shorter way round in the other direction. evaluateDistanceMM turns a distance
+ * pointing in a disallowed direction into the equivalent way round in an allowed one, which is
+ * never longer than one format. Both read the fields set by parametrize, so it must
  * be called first.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
@@ -16,6 +17,12 @@
  */
 class DistanceDelegate {
     private static final Logger logger = Logger.getLogger(DistanceDelegate.class);
+
+    /**
+     * A rest this close to zero or to the format is a rounding error of the division, not a
+     * distance to move.
+     */
+    private static final double WHOLE_FORMAT_TOLERANCE_MM = 0.000001;
 
     private final int channelIndex;
 
@@ -34,19 +41,21 @@
 
     /**
      * Example with formatMM 100: 70 has a magnitude above 50 and becomes (100 - 70) * -1 = -30,
-     * -70 becomes 30, and any magnitude of 50 or less is returned unchanged.
+     * -70 becomes 30, and any magnitude of 50 or less is returned unchanged. Whole formats do not
+     * count: 170 is treated like 70 and becomes -30, 250 becomes 50 and 200 becomes 0.
      */
     double optimizeDistanceMM(final double distanceMM) {
-        final double sourceDistanceMM = Math.abs(distanceMM);
+        final double reducedDistanceMM = reduceToFormatMM(distanceMM);
+        final double sourceDistanceMM = Math.abs(reducedDistanceMM);
         // The factor gives the shortened result the sign opposite to the input, so the shorter
         // path runs the other way.
-        final int factor = distanceMM > 0 ? -1 : 1;
+        final int factor = reducedDistanceMM > 0 ? -1 : 1;
 
         final double targetDistanceMM;
         if (sourceDistanceMM > (formatMM / 2)) {
             targetDistanceMM = (formatMM - sourceDistanceMM) * factor;
         } else {
-            targetDistanceMM = distanceMM;
+            targetDistanceMM = reducedDistanceMM;
         }
 
         logger.debug(
@@ -62,7 +71,9 @@
 
     /**
      * Converts the specified distance to the distance to move depending on the available distance
-     * directions.
+     * directions. A distance in an allowed direction is returned in full, even if it is longer than
+     * the format. For a distance in a disallowed direction whole formats do not count, so an exact
+     * multiple of the format needs no move.
      *
      * @param distanceMM distance in mm.
      * @return distance to move.
@@ -79,9 +90,15 @@
         } else {
             // Reached when the distance points in a direction that is not allowed; the move covers
             // the rest of the format the other way. Example with formatMM 100: +30 becomes -70 and
-            // -30 becomes 70.
-            targetDistanceMM = formatMM - Math.abs(distanceMM);
-            targetDistanceMM = (distanceMM > 0) ? (targetDistanceMM * -1) : targetDistanceMM;
+            // -30 becomes 70. Whole formats are taken off first, so +130 becomes -70 as well and
+            // +200 becomes 0.
+            final double reducedDistanceMM = reduceToFormatMM(distanceMM);
+            if (reducedDistanceMM == 0) {
+                targetDistanceMM = 0;
+            } else {
+                targetDistanceMM = formatMM - Math.abs(reducedDistanceMM);
+                targetDistanceMM = (distanceMM > 0) ? (targetDistanceMM * -1) : targetDistanceMM;
+            }
         }
         logger.debug(
                 this
@@ -96,6 +113,30 @@
         return targetDistanceMM;
     }
 
+    /**
+     * Takes all whole formats off the specified distance and keeps its sign. Distances shorter than
+     * the format, and all distances while the format is not positive, are returned unchanged.
+     *
+     * @param distanceMM distance in mm.
+     * @return rest of the distance, shorter than one format if the format is positive.
+     */
+    private double reduceToFormatMM(final double distanceMM) {
+        final double reducedDistanceMM;
+        if (formatMM > 0 && Math.abs(distanceMM) >= formatMM) {
+            final double restMM = distanceMM % formatMM;
+            reducedDistanceMM = isWholeFormat(Math.abs(restMM)) ? 0 : restMM;
+        } else {
+            reducedDistanceMM = distanceMM;
+        }
+        return reducedDistanceMM;
+    }
+
+    private boolean isWholeFormat(final double restMM) {
+        // The rest of an exact multiple can also end up just below the format.
+        return restMM < WHOLE_FORMAT_TOLERANCE_MM
+                || formatMM - restMM < WHOLE_FORMAT_TOLERANCE_MM;
+    }
+
     @Override
     public String toString() {
         return DistanceDelegate.class.getSimpleName() + "[" + channelIndex + "]";
